The ad area of the tutorial detail screen keeps two parallel sets of ten near-identical views (title, icon, rating, description and button, once for the big layout and once with a "small" prefix). The two show methods repeat the same five fill steps and the click registration line for line. Any change to what an ad card displays therefore has to be made twice, and the two styles can drift apart unnoticed. The screen should treat each layout as one card that is bound and filled the same way. What users see and click must stay exactly as it is today.

Right now the activity declares eleven fields for the ad area. Six belong to the big layout: titleView, iconView, ratingView, descView, bigImgView and btnView. Five belong to the compact layout and carry a small prefix: smallTitleView, smallIconView, smallRatingView, smallDescView and smallBtnView. initView binds each of them separately with findViewById. Then showSmallAdView and showBigAdView each write the same values into their own group: the title from getTitle, the rating from getRatings, the icon through imageLoader.displayImage with getIconUrl, the description from getShortDesc and the button text from getCallToAction. Each then passes its own button to nativeAd.registerViewForInteraction.

The problem is the idiom itself. Two parallel name-prefixed field families stand in for what is really one concept, an ad card. Nothing ties the five views of a layout together except naming. The two fill sequences are copies of each other, differing only in which prefix they use. Suppose someone wants to show another ad field, or to change how the icon is loaded. They must remember to touch both methods and both binding blocks. A mistake would only show up for ads of the style they forgot, which depends on whether the ad has an image URL at all.

I want to replace the parallel fields with a small private inner class, AdCard, that holds the five shared views of one layout. Its constructor takes the five view ids and binds them. A single show method fills those views from a DuNativeAd and registers the card's button with nativeAd. The activity then keeps just two card references, bigCard and smallCard. It also keeps bigImgView as its own field, because the big image has no counterpart in the compact layout and is handled separately by the image-loading listener.

The class is a non-static inner class on purpose. That way its constructor can call the activity's findViewById directly, and show can reach imageLoader and nativeAd without extra parameters. A static holder would need the activity, the loader and the ad object passed in. That adds ceremony for no gain, since the card never outlives the activity. I also considered a single helper method taking five view parameters plus the ad. That would remove the duplicated fill code but keep the eleven parallel fields and the doubled binding. The card type fixes both.

Construction still happens inside initView. The note on initView, that it must run after setContentView because findViewById searches the layout set there, stays true, because AdCard's constructor is what calls findViewById. The ids stay the same: R.id.card_name, R.id.card_icon, R.id.card_rating, R.id.card__des and R.id.card_btn for the big card, their small_ counterparts for the compact one, and R.id.card_image for the big image.

In showSmallAdView the order of effects stays exactly as before. The card is filled and its button registered first, and then the big layout is hidden, the compact one shown, and the progress bar and background hidden. In showBigAdView the layouts are still swapped first, so the comment saying they are swapped before filling remains accurate. The one change in sequence is that the click registration now happens inside bigCard.show. That puts it just before bgView is hidden rather than just after. Both are plain main-thread calls on the same pass with no observable dependency between them. The onAdLoaded callback already moves everything onto runOnUiThread, so nothing is visible in between.

The field comment on nativeAd says both show methods register their button with it, so the click target follows whichever layout was shown last. That stays true, since each show method still triggers exactly one registerViewForInteraction, now through its card. The comments that sat above the two registration calls move into a short comment at each call site and into the doc comment of AdCard.show. There they still describe that the latest registration replaces the earlier one.

Take an example ad whose getImageUrl returns null, with title "Photo Editor", short description "Fast edits" and call to action "Install". Today onAdLoaded sees TextUtils.isEmpty(null) as true and calls showSmallAdView. That writes "Photo Editor" into the view bound to small_card_name, "Fast edits" into small_card__des and "Install" into small_card_btn, and registers small_card_btn. With the card type, the same branch calls smallCard.show. That card's views were bound from those same three ids among its five, so the same strings land in the same views and the same button is registered.

Now take the same ad but with a non-empty image URL. Today showBigAdView fills card_name, card__des and card_btn, loads the icon into card_icon, registers card_btn, and then hands the image URL to imageLoader with the listener that hides loadView. With the card, bigCard.show fills and registers the same five views. The image call and its listener stay untouched below it, so the progress bar still disappears on completion, failure or cancellation exactly as before.

There is also the repeated-resume case. onResume loads a new ad every time. If a compact ad is followed by a big one, the big card registers card_btn after small_card_btn was registered, and the other way round. Since both cards route through the same nativeAd field, the last layout shown still owns the click, as today.

The imports do not change. TextView, ImageView and RatingBar are still needed as the card's field types, and no new library calls are introduced. show uses only calls that already appear in the file in the same form. Nothing outside the activity refers to these private fields. The launching intent built in FilterListActivity and the Robolectric setup in the card test work with the activity class and its view ids, not with field names, so they are unaffected.

A test should pin that, for an ad with no image URL, the compact title, description and button views carry the ad's strings and the big layout is gone. For an ad with an image URL, the big card's views carry them and the compact layout is gone. The existing big-card assertion probably already covers the second half. A compact-card counterpart would guard against the two styles drifting apart again.

@@ -44,24 +44,17 @@
     private static final String TAG = "ShowAdActivity";
     
     /**
-     * Views of the big-image ad layout, filled only by showBigAdView.
-     */
-    private TextView titleView;
-    private ImageView iconView;
-    private RatingBar ratingView;
-    private TextView descView;
+     * Views of the big-image ad layout, filled only by showBigAdView. The big image has no
+     * counterpart in the compact layout, so it is kept beside the card.
+     */
+    private AdCard bigCard;
     private ImageView bigImgView;
-    private TextView btnView;
 
     /**
      * Views of the compact ad layout, filled only by showSmallAdView when the loaded ad has no
      * image URL.
      */
-    private TextView smallTitleView;
-    private ImageView smallIconView;
-    private RatingBar smallRatingView;
-    private TextView smallDescView;
-    private TextView smallBtnView;
+    private AdCard smallCard;
     
     /**
      * Created once in initData and loaded again on every onResume. Both show methods register
@@ -292,18 +285,12 @@
         bigADLayout = findViewById(R.id.big_ad);
         smallADLayout = findViewById(R.id.small_ad);
         
-        titleView = findViewById(R.id.card_name);
-        iconView = findViewById(R.id.card_icon);
-        ratingView = findViewById(R.id.card_rating);
-        descView = findViewById(R.id.card__des);
+        bigCard = new AdCard(R.id.card_name, R.id.card_icon, R.id.card_rating,
+                R.id.card__des, R.id.card_btn);
         bigImgView = findViewById(R.id.card_image);
-        btnView = findViewById(R.id.card_btn);
-
-        smallTitleView = findViewById(R.id.small_card_name);
-        smallIconView = findViewById(R.id.small_card_icon);
-        smallRatingView = findViewById(R.id.small_card_rating);
-        smallDescView = findViewById(R.id.small_card__des);
-        smallBtnView = findViewById(R.id.small_card_btn);
+
+        smallCard = new AdCard(R.id.small_card_name, R.id.small_card_icon,
+                R.id.small_card_rating, R.id.small_card__des, R.id.small_card_btn);
         
         loadView = findViewById(R.id.load_view);
         bgView = findViewById(R.id.white_bg);
@@ -337,13 +324,8 @@
      * @param ad
      */
     private void showSmallAdView(DuNativeAd ad){
-        smallTitleView.setText(ad.getTitle());
-        smallRatingView.setRating(ad.getRatings());
-        imageLoader.displayImage(ad.getIconUrl() ,smallIconView);
-        smallDescView.setText(ad.getShortDesc());
-        smallBtnView.setText(ad.getCallToAction());
-        // Registers the compact button text view as this ad's click target.
-        nativeAd.registerViewForInteraction(smallBtnView);
+        // Fills the compact card and registers its button text view as this ad's click target.
+        smallCard.show(ad);
         
         // Swaps out any big layout shown by an earlier load. The progress bar is hidden
         // immediately because the compact style loads no large image.
@@ -362,16 +344,11 @@
         // an earlier resume.
         smallADLayout.setVisibility(View.GONE);
         bigADLayout.setVisibility(View.VISIBLE);
-        titleView.setText(ad.getTitle());
-        ratingView.setRating(ad.getRatings());
-        imageLoader.displayImage(ad.getIconUrl(),iconView);
-        descView.setText(ad.getShortDesc());
-        btnView.setText(ad.getCallToAction());
+        // Fills the big card and registers its button as the click target, replacing any compact
+        // button registered earlier.
+        bigCard.show(ad);
         bgView.setVisibility(View.GONE);
 
-        // Registers the big layout's button as the click target, replacing any compact button
-        // registered earlier.
-        nativeAd.registerViewForInteraction(btnView);
         //图片显示成功，我们将进度条隐藏
         imageLoader.displayImage(ad.getImageUrl(), bigImgView, new ImageLoadingListener() {
             // Nothing happens at start, and the progress bar keeps whatever visibility it already
@@ -399,5 +376,40 @@
             }
         });
     }
+
+    /**
+     * The views one ad layout shows for every ad: title, icon, rating, description and the
+     * call-to-action button. Both layouts are filled through show, so the two styles cannot
+     * drift apart in which ad fields they display. It must be created after setContentView,
+     * because the constructor looks its views up with findViewById.
+     */
+    private final class AdCard {
+        private final TextView titleView;
+        private final ImageView iconView;
+        private final RatingBar ratingView;
+        private final TextView descView;
+        private final TextView btnView;
+
+        AdCard(int titleId, int iconId, int ratingId, int descId, int btnId) {
+            titleView = findViewById(titleId);
+            iconView = findViewById(iconId);
+            ratingView = findViewById(ratingId);
+            descView = findViewById(descId);
+            btnView = findViewById(btnId);
+        }
+
+        /**
+         * Fills the card from ad and registers its button with nativeAd as the click target,
+         * replacing whichever button an earlier load registered.
+         */
+        void show(DuNativeAd ad) {
+            titleView.setText(ad.getTitle());
+            ratingView.setRating(ad.getRatings());
+            imageLoader.displayImage(ad.getIconUrl(), iconView);
+            descView.setText(ad.getShortDesc());
+            btnView.setText(ad.getCallToAction());
+            nativeAd.registerViewForInteraction(btnView);
+        }
+    }
     
 }
